In ExploreV5RepositoryImpl, the methods that send a single API request each repeat the same steps. They read the auth token, throw NotLoginException when it is null, emit the response and move the work to Dispatchers.IO. Nothing ties the copies together, so a new or changed endpoint can easily miss the login check or the dispatcher. State that sequence once and let searchStories, searchUsers, searchHashtags and getExploreUsers say only which request they send. Callers must notice no difference: the signatures, page sizes, exception, number of emitted values and threading all stay as they are.

Four methods in this class have the same shape. searchStories, searchUsers, searchHashtags and getExploreUsers each open a flow builder, read the token with userInfoUtils.getAuthToken(), throw NotLoginException when it is null, emit one API response and finish with flowOn(Dispatchers.IO). Only the API call in the middle differs. The login rule and the threading rule of this repository therefore exist as four copies that happen to agree.

All four copies are correct today, so this is a weakness of structure and not a wrong result. The risk comes with the next endpoint. If someone leaves out flowOn, the code still compiles, but the token lookup then runs in the collector's context, which may well be the main thread. The repetition also hides what matters in each method: in searchHashtags, the endpoint and its four arguments sit two levels deep between the token line and the closing brackets.

I want one private function, authorizedFlow, that owns the whole sequence. It takes a suspend lambda that receives the non-null token and returns the response, and it returns a Flow of that response type. The token read, the exception, the single emit and flowOn all live inside it. A method that uses it has no token of its own to check and no dispatcher to choose, so it cannot get either of them wrong.

A smaller step would be a helper that only returns the token or throws. That would shorten one line in each method but leave emit and flowOn repeated, and flowOn is the part that is easiest to forget. Going the other way, I could also route getExploreStories and getExploreHashtags through the new function. They do not fit, because they hand their collector to emitExploreStoryList and emitExploreHashtagList and have no single response to return. I leave them with their own flow builder, so the new function keeps one clear meaning: one token, one request, one value.

The token lookup has to stay inside the flow builder. If authorizedFlow read the token before building the flow, the exception would be thrown when the method is called instead of when the flow is collected, and a flow could not be created before login at all. With the lookup inside the builder, each collection reads the token again. The lambda must be a suspend function, since the API calls now run inside it and are probably suspend functions themselves. I declare its parameter as String, which is probably what getAuthToken() returns once null is excluded; the compiler settles that point.

Take searchUsers(20, "", "tea") with the token "abc". Under the present lines, collecting the flow calls api.searchUserList with auth "abc", limit 20, an empty cursor and query "tea", and emits the one result. Under the new lines, authorizedFlow reads "abc", passes it to the lambda, and the lambda makes the same call with the same four arguments. The result is again emitted once, upstream of flowOn(Dispatchers.IO).

Now take getExploreUsers() with a null token. At present the elvis operator throws NotLoginException before api.getExploreUserList is evaluated, so the collector gets the exception and no request goes out. In the new version the throw stands ahead of request(token), so the lambda that holds the call never runs. With a token present, the call still passes 15 and an empty string after the token. The limit of 50 in searchStories and searchHashtags does not move either.

Little else has to change. The public signatures stay, and searchUsers keeps its inferred return type, which now comes from the lambda's result and is the same Flow type as before. userInfoUtils and api stay internal, because emitExploreStoryList and emitExploreHashtagList are extension functions on this class and probably read both properties. The class still has its no-argument constructor, which the exploreV5RepositoryDefinition binding calls. The comment at the top of the file says that the direct methods read the token themselves, so I reword it to say that authorizedFlow does this for them. No new import is needed.

A test should pin down the contract that the four methods share. For each one, collecting with a token should yield exactly one value and pass the expected limit, cursor and query to the API. Collecting with a null token should fail with NotLoginException and make no API call, while merely calling the method should throw nothing. One more case is worth having: create a flow while the token is null, let the first collection fail, then supply a token and collect the same flow again. The second collection should succeed, which would catch anyone who later moves the lookup out of the builder.

@@ -1,10 +1,10 @@
 /*
  * Exposes explore and search data as cold flows that do nothing until collected and redo their
- * work on each collection. Methods that call the API directly read the auth token, throw
- * NotLoginException when it is null, and emit the one response. The story methods and
- * getExploreHashtags instead pass their collector, a page size and a cursor to
- * emitExploreStoryList or emitExploreHashtagList. flowOn moves the token lookup and the request
- * onto Dispatchers.IO, while emitted values reach the collector in its own context.
+ * work on each collection. Methods that call the API directly are built by authorizedFlow, which
+ * reads the auth token, throws NotLoginException when it is null, and emits the one response.
+ * The story methods and getExploreHashtags instead pass their collector, a page size and a
+ * cursor to emitExploreStoryList or emitExploreHashtagList. flowOn moves the token lookup and the
+ * request onto Dispatchers.IO, while emitted values reach the collector in its own context.
  */
 package explore2
 
@@ -24,6 +24,17 @@
      */
     internal val userInfoUtils: AuthTokenProvider = AuthProviderHolder.factory.getInstance().authProvider
     internal val api = ServiceFactory.MultipartApiFactory().create(ExploreV5Api::class.java)
+
+    /**
+     * Builds a flow that emits the single response of request. The token is read on each
+     * collection; when there is none, the flow fails with NotLoginException and request is not
+     * called.
+     */
+    private fun <T> authorizedFlow(request: suspend (token: String) -> T): Flow<T> = flow {
+        val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
+        emit(request(token))
+    }.flowOn(Dispatchers.IO)
+
     override fun getExploreStories(): Flow<ExploreStoryListDto> = flow {
         // With no token, the flow fails with NotLoginException before any request.
         // An empty cursor requests the first page of 50.
@@ -37,44 +48,38 @@
         emitExploreStoryList(this, 50, cursor)
     }.flowOn(Dispatchers.IO)
 
-    override fun searchStories(cursor: String, query: String): Flow<SearchStoryListDto> = flow {
-        val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
-        emit(
+    override fun searchStories(cursor: String, query: String): Flow<SearchStoryListDto> =
+        authorizedFlow { token ->
             api.searchStoryList(
                 auth = token,
                 limit = 50,
                 cursor = cursor,
                 query = query
             )
-        )
-    }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * The only method here that takes the page size from the caller; the others fix it at 50, or
      * at 15 for explore users.
      */
-    override fun searchUsers(limit: Int, cursor: String, query: String) = flow {
-        val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
-        emit(api.searchUserList(auth = token, limit = limit, cursor = cursor, query = query))
-    }.flowOn(Dispatchers.IO)
+    override fun searchUsers(limit: Int, cursor: String, query: String) =
+        authorizedFlow { token ->
+            api.searchUserList(auth = token, limit = limit, cursor = cursor, query = query)
+        }
 
     override fun searchHashtags(cursor: String, query: String): Flow<SearchHashtagDto> =
-        flow {
-            val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
-            emit(
-                api.searchHashtagList(
-                    auth = token,
-                    limit = 50,
-                    cursor = cursor,
-                    query = query
-                )
+        authorizedFlow { token ->
+            api.searchHashtagList(
+                auth = token,
+                limit = 50,
+                cursor = cursor,
+                query = query
             )
-        }.flowOn(Dispatchers.IO)
+        }
 
-    override fun getExploreUsers(): Flow<ExploreUserDto> = flow {
-        val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
-        emit(api.getExploreUserList(token, 15, ""))
-    }.flowOn(Dispatchers.IO)
+    override fun getExploreUsers(): Flow<ExploreUserDto> = authorizedFlow { token ->
+        api.getExploreUserList(token, 15, "")
+    }
 
     override fun getExploreHashtags(): Flow<ExploreHashtagDto> = flow {
         emitExploreHashtagList(this, 50, "")
